A row in the service order list always shows every item of its order, so one large order can fill the screen and push the others away. Let a screen optionally cap how many goods each row shows. Without a cap, rows must stay as they are.

Binding a row currently hands the whole of itemBean.getItemList() to the nested contentAdapter. Nothing between the order and that adapter considers how long the list is, so the row grows with the order. An order of eight goods gives eight nested entries, and anyone scanning for a particular order has to scroll past all of them. The outer adapter offers no way to ask for less, because its constructor takes only a layout and a contentType.

I want the cap on the outer adapter as a setter with a default of zero meaning no limit. A third constructor argument would force a choice on code that doesn't care, and ServiceOrderListFragment already builds the adapter with two arguments. Trimming the bean's own list before binding would be worse: the order object would lose goods that other screens probably still need. Taking a leading view of the list at bind time leaves the order intact and keeps the goods in their existing order. That view depends on the underlying list not being resized while a row shows it, which probably holds if refreshes deliver new order objects, but it is worth checking.

With a cap of 3, an order of eight goods passes eight entries today and will pass the first three. An order of exactly three goods, or of two, still passes its own list, since the comparison is strictly greater than the cap. With the cap at 0 or negative, all eight go through as before. A null item list must still reach setNewData as null, so the size is read only after a null check.

The cap can be changed after rows are already on screen, so the setter also asks the adapter to rebind; otherwise old rows would keep their old length until recycled. The row gives no hint that goods are hidden, so a screen that sets a cap should offer the full order elsewhere. Tests should pin the uncapped default, a list one longer than the cap, a list equal to it, a null list, and that the bean's list keeps its size after binding.

@@ -31,9 +31,23 @@
      */
     private int contentType;
 
+    /**
+     * Most goods shown in one order's row; 0 or less shows them all.
+     */
+    private int maxGoodsShown = 0;
+
     public OrderItemAdapter(@LayoutRes int layoutResId, int contentType) {
         super(layoutResId);
         this.contentType = contentType;
+    }
+
+    /**
+     * Limits each row to the first maxGoodsShown goods of its order and rebinds the rows already
+     * shown. Pass 0 to show all goods again.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +81,12 @@
         viewHolder.setGone(R.id.do_btn, StringUtil.isNotEmpty(itemBean.getPayButtonTitle()));
 
         // Replaces the nested adapter's data with this order's goods, so a recycled row switches
-        // to the new order's list.
-        viewHolder.contentAdapter.setNewData(itemBean.getItemList());
+        // to the new order's list. Only the first goods are passed on when a limit is set.
+        boolean limited = maxGoodsShown > 0 && itemBean.getItemList() != null
+                && itemBean.getItemList().size() > maxGoodsShown;
+        viewHolder.contentAdapter.setNewData(limited
+                ? itemBean.getItemList().subList(0, maxGoodsShown)
+                : itemBean.getItemList());
 
         // Registers both views as child views, so taps on them reach the adapter's item child
         // click listener rather than a per-row listener.
